`createIndicatorServicesWithConfig` takes a map of panel configuration, but nothing in that map ever reaches the rules objects it returns. A caller who supplies a customised configuration for a hosting panel gets the same rules as one who supplies an empty map, and no error says so.

A rules class that can be constructed from the protocol class plus its panel's config class should receive the object supplied under that panel's key. If the map has no usable entry for the panel, it should receive the panel's default configuration. Rules classes that take only the protocol class must keep working as they do now, and the panel keys and their order must not change.

`createIndicatorServicesWithConfig` walks `HostingPanel.values()` and, for each category, calls the `rulesClass` constructor that takes a single `KClass`, passing `category.protocolClass`. The `config` parameter appears in the signature and nowhere else, and the comment above the construction admits that it is not read. The method name promises something the body does not do, so a caller has no way to influence the rules through it.

The map is `Map<String, Any>`, so its type does not say what the values are. The sibling method `createIndicatorServices` gives a strong hint: it returns a map from `category.key` to an instance of `category.configClass`. The natural reading is that `config` has the same shape, with one config object per panel key. I take that as the contract and write it down next to the method, because the signature alone cannot express it. Whether the base class passes exactly such a map still has to be checked, but the design must be harmless if it does not.

The object has to enter the rules through a constructor, since that is the only way this factory communicates with a rules class. I therefore look for a public constructor whose parameter types are exactly `KClass` and the category's config class, in that order. If it exists, I call it with the protocol class and the config object. If it does not, the existing one-argument lookup runs with the same argument as today. That keeps the feature opt-in for each rules class, and a class that has only the `KClass` constructor is built precisely as before.

I considered accepting any second parameter type to which the config object is assignable. That would be more lenient, but a class could then have two matching constructors, and reflection does not guarantee the order in which it returns them. With exact types at most one constructor can match, so the choice is deterministic. The cost is that a rules class declaring a supertype of its config class as the second parameter does not opt in; it falls through to the one-argument constructor. I also considered putting ready-made rules objects in the map and returning them unchanged, but that would make the caller responsible for the protocol class, which this factory supplies itself.

When a rules class does accept a config but the map has no entry for its key, I pass a default-constructed config, created the same way `createIndicatorServices` creates one. Falling back to the one-argument constructor instead would make a rules class that declares only the two-argument form fail whenever its panel is absent from the map. To avoid two copies of the default construction, I move it into a small helper used by both methods. The helper still calls `newInstance` on the Java class, so a missing no-argument constructor throws as it does now.

An entry of the wrong type needs a decision too. Today any object is tolerated, because none is looked at, and a caller may already be passing something unexpected. Throwing would break that caller, and handing the object to the constructor would end in an argument type mismatch. I check the entry with `configClass.isInstance` and treat a mismatch like a missing entry. An instance of a subclass of the config class passes the check and is valid for the constructor parameter. Entries under keys that no panel uses remain ignored.

Take a panel with key `"a"` whose rules class declares both a `KClass` constructor and one taking `KClass` and the config class. With `config` equal to `mapOf("a" to custom)`, where `custom` is an instance of that config class, the present code calls the one-argument constructor and `custom` is dropped. The new code calls the two-argument constructor with the protocol class and `custom` itself, not a copy. With `emptyMap()`, the present code makes the same one-argument call, while the new code passes a fresh default config. If the rules class has only the one-argument constructor, both maps give the same construction before and after.

The caller-visible effect is therefore limited to rules classes that have the two-argument constructor. Some of them may not declare it yet, and which ones do is still to be checked; those without it gain nothing until they add it. The constructor of `IndicatorListFactory` does not change, so `ApplicationBundleViewModelFactory`, which builds it from an application and a bundle, is unaffected. Both service methods still fill a `LinkedHashMap` in `HostingPanel.values()` order, so keys and iteration order are the same.

Two comments need attention. The one saying that the config argument is not read becomes false and has to go, and the description at the top of the source should mention that a rules class may also be given a config object. The requirement for a constructor taking a single `KClass` now applies only to rules classes without the config form, so I restate it at the fallback.

Tests should pin down four cases for a rules class with the two-argument constructor: the supplied instance arrives by identity, a missing entry yields a default config, an entry of another type yields a default config, and a subclass instance is accepted. A fifth case should confirm that a rules class with only the `KClass` constructor is still built when its panel has an entry in the map. A last assertion should compare the returned keys with the panel keys in declaration order.

@@ -3,7 +3,8 @@
  * its ordinal, icon and title. A filter's host class is checked against the hosting-feature
  * classes to decide which indicators are active. The factory also builds ordered maps from each
  * HostingPanel key to a new service object: either a default-constructed config class or a rules
- * class built with the protocol class.
+ * class built with the protocol class. A rules class that also takes its panel's config class is
+ * given the config object supplied for that panel, or a default-constructed one.
  */
 package app.server4
 
@@ -26,6 +27,7 @@
 import app.hosting.RestartHostingFeature
 import app.hosting.StartHostingFeature
 import app.hosting.StopHostingFeature
+import java.lang.reflect.Constructor
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
@@ -72,22 +74,47 @@
     override fun createIndicatorServices(): LinkedHashMap<String, Any> = HostingPanel.values()
         .associateTo(LinkedHashMap()) { category ->
             val key = category.key
-            // newInstance needs an accessible no-argument constructor and throws otherwise.
-            val value: Any = category.configClass
-                .java
-                .newInstance()
+            val value = createPanelConfig(category)
             key to value
         }
 
+    // The config map has the shape that createIndicatorServices returns: a HostingPanel key leads to
+    // an instance of that panel's config class. Entries under other keys are ignored.
     override fun createIndicatorServicesWithConfig(config: Map<String, Any>): LinkedHashMap<String, Any> = HostingPanel.values()
         .associateTo(LinkedHashMap()) { category ->
             val key = category.key
-            // The config argument is not read. Each rules class needs a constructor taking a
-            // KClass, and it is given the category's protocol class.
-            val value: Any = category.rulesClass
+            // An entry that is not an instance of the config class counts as missing.
+            val panelConfig = config[key]?.takeIf { category.configClass.isInstance(it) }
+            val value = createPanelRules(category, panelConfig)
+            key to value
+        }
+
+    // newInstance needs an accessible no-argument constructor and throws otherwise.
+    private fun createPanelConfig(category: HostingPanel): Any = category.configClass
+        .java
+        .newInstance()
+
+    private fun createPanelRules(category: HostingPanel, panelConfig: Any?): Any {
+        val configConstructor = findConfigConstructor(category)
+        if (configConstructor == null) {
+            // A rules class that does not take a config needs a constructor taking a KClass, and
+            // it is given the category's protocol class.
+            return category.rulesClass
                 .java
                 .getDeclaredConstructor(KClass::class.java)
                 .newInstance(category.protocolClass)
-            key to value
         }
+        val rulesConfig = panelConfig ?: createPanelConfig(category)
+        return configConstructor.newInstance(category.protocolClass, rulesConfig)
+    }
+
+    // Finds the public constructor taking a KClass and exactly the category's config class. The
+    // types must be equal, so at most one constructor can match.
+    private fun findConfigConstructor(category: HostingPanel): Constructor<*>? {
+        val expectedTypes = arrayOf<Class<*>>(KClass::class.java, category.configClass.java)
+        return category.rulesClass
+            .java
+            .constructors
+            .firstOrNull { it.parameterTypes.contentEquals(expectedTypes) }
+    }
 }
